Recursive listing does not notice when a directory can be reached again through a link. If a folder contains a symbolic link pointing back to itself or to an ancestor, the walk keeps entering the same real directory under ever longer paths. It returns the same entries many times over and only stops when the path no longer resolves or becomes too long to build. Recursive listing should enter each real directory only once. A directory reached a second time should still appear in the results, but its contents should not be listed again.

Today listAllIFiles walks the tree depth-first with an explicit Stack. It starts with this file, pops an entry, calls listIFiles(filter) on it, adds every child to the result, and pushes each child that isDirectory() reports as a directory and that filterDir accepts. Nothing records which directories have already been entered. isDirectory goes through java.io.File, which follows symbolic links, so a link to a directory is treated exactly like a real subdirectory. The walk therefore descends into it.

Take /tmp/a holding a file x.txt and a link named loop that points to /tmp/a. The present walk lists /tmp/a/x.txt and /tmp/a/loop, then enters /tmp/a/loop and lists /tmp/a/loop/x.txt and /tmp/a/loop/loop, then enters that, and so on. Each level repeats the same two entries. The walk ends only when the operating system refuses to resolve the chain of links, so that list() returns null, or when a child path outgrows the fixed 2048-character CharBuffer in listIFiles and put throws. In the first case the caller gets a bloated, duplicated result. In the second case the caller gets an exception from what should be a plain listing. listAll builds on listAllIFiles, so it inherits both problems.

The cure is to remember every directory that has been pushed, keyed by where it really lives, and to skip the push when the key is already known. A HashSet of canonical path strings fits. HashSet.add returns false for a duplicate, so the check and the insertion fit into the existing push condition as a single extra clause. The root gets its own key before the loop starts, which catches a link that points straight back to the starting directory.

For the key I use a small static helper. It builds a java.io.File from the child's getDisplayPath() and asks it for getCanonicalPath(). I go through getDisplayPath because it is already called on IFile values in listAll, so it is certainly available on whatever FS.getIFile returns. File drops the trailing separator that display paths carry for directories, so the root and its children produce comparable strings. If getCanonicalPath throws, the helper falls back to getAbsolutePath. The walk then still makes progress, and it only loses cycle detection for that one directory. I considered reusing this class's own retrying getCanonicalPath, but it is an instance method and the children need not be WlFile_Skinny objects.

The order of the conditions matters. The key is computed only after isDirectory and filterDir have both accepted the entry, so plain files and directories that filterDir rejects cost no extra filesystem call. files.add still runs for every child before the condition is tested. A directory that is reached a second time therefore still appears in the result and is merely not entered. This is the same treatment filterDir already gives the directories it turns away, so the comment on listAllIFiles only needs one more sentence. The extra cost is one canonical path lookup per accepted directory.

With the new lines, the /tmp/a example records /tmp/a first. It lists /tmp/a/x.txt and /tmp/a/loop, and it finds that the canonical key of /tmp/a/loop is /tmp/a, which is already in the set. The link is listed once and never entered, and the result has exactly two entries. A tree with no links behaves as before. Each directory's canonical path is distinct, every add succeeds, and the push order and the result order stay the same.

One behaviour changes beyond cycles. If two different links, or a link and the real path, lead to the same directory that is not an ancestor, its contents are now listed only under the first path the walk reaches. Before, they appeared under both. That follows directly from entering each real directory once, and the task asks for it. On a case-insensitive system, two spellings of one directory collapse to one key for the same reason.

A test should build a directory with a link back to itself and check that listAllIFiles returns each entry once and finishes. A second test should build two links to one sibling directory and check that its children appear under only one of them. A third should check that a plain tree without links still yields the same entries in the same order, and that filterDir still keeps rejected directories in the result.

@@ -20,6 +20,7 @@
 import java.nio.CharBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Stack;
 
 import workshop.util.filesystem.FS;
@@ -81,6 +82,24 @@
         if (File.separatorChar == '\\' && path.length() > 1 && (path.charAt(1) == '\\' || path.charAt(1) == '/'))
             return path.replace('/','\\').indexOf("\\",2) == -1;
         return false;
+    }
+
+    /**
+     * Identifies a directory by where it really lives, so two paths that lead to the same
+     * directory through links give the same key; if the canonical path cannot be read, the
+     * absolute path is used instead.
+     */
+    private static String getDirKey(IFile f)
+    {
+        File file = new File(f.getDisplayPath());
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            return file.getAbsolutePath();
+        }
     }
 
     private String _name;
@@ -338,13 +357,16 @@
     /**
      * Walks depth-first using a stack. filter decides what listIFiles returns, so a directory it
      * rejects is neither listed nor entered; filterDir only decides descent, so a directory it
-     * rejects is still listed.
+     * rejects is still listed. Each real directory is entered at most once, judged by its
+     * canonical path, so a link back to a directory already walked is listed but not entered.
      */
     public IFile[] listAllIFiles(IFileFilter filter, IFileFilter filterDir)
     {
         ArrayList files = new ArrayList(64);
+        HashSet visited = new HashSet();
         Stack stk = new Stack();
         stk.push(this);
+        visited.add(getDirKey(this));
         while (!stk.empty())
         {
             IFile f = (IFile)stk.pop();
@@ -354,7 +376,9 @@
             for (int i = 0; i < rgf.length; ++i)
             {
                 files.add(rgf[i]);
-                if (rgf[i].isDirectory() && (filterDir == null || filterDir.accept(rgf[i])))
+                // add returns false for a directory already entered, e.g. through a link
+                if (rgf[i].isDirectory() && (filterDir == null || filterDir.accept(rgf[i]))
+                    && visited.add(getDirKey(rgf[i])))
                     stk.push(rgf[i]);
             }
         }
